If doInBackground throws, TrackedAsyncTask still calls onSuccess with a null result on the main thread. The exception itself is lost, because it stays inside a Future that nothing reads. A crashing task therefore looks like a successful one that returned nothing. Callers then act on an empty result, and the real failure never shows up anywhere.

A failing task should not report success. The exception should reach the main thread, where a subclass can handle it. If no subclass handles it, it should surface instead of being dropped. A task that was already cancelled should stay quiet as it does today.

Today the worker Runnable submitted in executeParallel sets result to null. It calls doInBackground only when the task is not yet cancelled, and it calls postFinish(result) from a finally block. The finally block exists so that the task always leaves its tracker, even when doInBackground throws. That part works. The catch is that postFinish does not know an exception happened. It posts a Runnable that removes the task from mTracker and then calls onSuccess(result) whenever neither mCancelled nor mErrorPublished is set.

So take a doInBackground that throws a NullPointerException before it calls publishError. The finally block posts postFinish(null). On the main thread the tracker entry is removed, both flags are false, and onSuccess(null) runs. The NullPointerException keeps travelling out of run(). Because the Runnable went through PARALLEL_EXECUTOR.submit, the FutureTask catches it and stores it in mFuture. In this class mFuture is only ever used for cancel, and nothing calls get on it, so the exception is never seen again. The thread's uncaught exception handler never gets it either. The result is a crash turned into a success with a null value.

The cause is that the ending is chosen from two flags, and neither of them records that the background work failed. The Error type parameter is generic, so the base class cannot build an Error value and route the failure through onError. That path belongs to subclasses, which call publishError with values they construct themselves. HttpTask does this with its ErrorContent. The failure needs its own channel.

My plan is to catch Throwable in the worker Runnable and keep it in a local variable. I then pass both the result and the failure to postFinish. The finally block is no longer needed: once everything is caught, the call to postFinish after the try always runs, so the task still leaves its tracker on every path. The comment that credits finally with that guarantee becomes wrong, and I am rewriting it to explain why the catch is there.

On the main thread the posted Runnable still removes the task from mTracker first, as it does now. If mCancelled is set, it returns. Otherwise a non-null failure goes to a new protected hook, onBackgroundException. Only when there is no failure does the old rule apply: onSuccess runs unless an error was published. The failure is checked before mErrorPublished on purpose. A task that published an error and then threw still has a bug worth surfacing, and its onError was posted earlier, so the order stays error first and exception second.

The default onBackgroundException throws a RuntimeException that wraps the original Throwable, with a message saying it happened while executing doInBackground. It throws on the main thread. I considered a default that does nothing, but that brings back the silence under a new name. Rethrowing makes an unexpected crash in background work visible in the same way an unhandled exception anywhere else in the app is. Subclasses that expect failures can override the hook and turn the Throwable into whatever they report. HttpTask probably catches its own I/O problems and reports them with publishError, so for it the default path should only fire on real bugs.

I also looked at other ways the code suggests. Switching from submit to execute would let the exception reach the worker thread's uncaught handler, but it brings problems. Cancellation relies on mFuture, so that call would need reworking. The finally block would still post onSuccess(null) before the crash. And the crash would happen on a daemon worker thread, with no chance for the subclass to react on the main thread. Calling mFuture.get somewhere to read the stored exception would mean blocking or polling, which this class never does. Catching in run keeps everything else as it is: the Future, cancellation, and the single post to the main thread.

Cancellation needs care. When cancel(true) interrupts a thread blocked in I/O, doInBackground often fails because of that interrupt, for example with an interrupted-I/O exception wrapped in a runtime exception. Today that case is quiet. mCancelled is already true, so onSuccess is skipped, and the exception disappears into the Future. That quiet behaviour is correct for a cancelled task, because onCancelled is its ending. So the new main-thread Runnable checks mCancelled before anything else and drops both the result and the failure. A page that calls cancelAll in its teardown does not get a crash from tasks it just interrupted.

Here is the first example under the new code. doInBackground throws a NullPointerException with no publishError and no cancel. The worker catches it, postFinish(null, npe) is posted, and the task leaves its tracker. mCancelled is false and failure is not null, so onBackgroundException(npe) runs. With the default, a RuntimeException whose cause is that same NullPointerException is thrown on the main thread. onSuccess is never called.

Second example: a task is cancelled through cancelAll while blocked, and the interrupt makes doInBackground throw. Before and after the change, onCancelled is the only callback. The difference is internal: the exception is now caught in run and dropped on purpose by the mCancelled check, instead of being stored in the Future. The same goes for a task cancelled before its thread starts. The cancelled Future never runs the Runnable, so nothing is posted, and cancel has already unregistered it.

A task that returns normally, whether or not it published an error, behaves exactly as before. failure is null, so the old mErrorPublished rule decides whether onSuccess runs. publishError, cancel, the Tracker class and the signatures of both executeParallel overloads are untouched, so every existing subclass and caller compiles and gets what it gets today. The only behaviour a caller can notice is in the case that was broken. Where a throwing task used to report a null success, it now reaches onBackgroundException, which rethrows unless overridden. The new hook's name probably does not collide with anything in HttpTask, but I still need to check that.

Because Throwable is caught, Errors such as an out-of-memory condition are also moved to the main thread instead of escaping the worker. Rethrowing them wrapped on the main thread still brings the process down, and the cause chain is intact, so no information is lost. The original stack trace stays on the wrapped Throwable, and the worker thread is simply freed for reuse by the cached pool.

The comments need to match. The file's top comment describes the two flags as the whole story of how a task ends, so it gains a sentence on exceptions. The Chinese class Javadoc lists the main-thread callbacks and should say that an exception goes to the new hook and suppresses onSuccess. The hook gets a Javadoc of its own in the same language as its neighbours.

A test should run the main looper and pin down four cases. First, a doInBackground that throws leads to no onSuccess, to onBackgroundException receiving the very same Throwable instance, and to the task no longer being in its tracker. Second, a task cancelled before it throws gets onCancelled only. Third, publishError followed by a throw gives onError and then onBackgroundException. Fourth, a normal return still gives onSuccess with the returned value, and the default hook throws a RuntimeException whose cause is the original exception.

@@ -4,6 +4,9 @@
  * submitted and removed on the main thread when it finishes or is cancelled, so Tracker.cancelAll
  * can stop whatever is still in flight. Two volatile flags decide the ending: cancellation
  * suppresses onSuccess and any pending onError, and a published error suppresses onSuccess.
+ * An exception thrown by doInBackground is caught on the worker thread and handed to
+ * onBackgroundException on the main thread instead of onSuccess; cancellation suppresses that
+ * too, since an interrupted task often fails because of the interrupt itself.
  */
 package com.fenmebex.library.httpclient.utils;
 
@@ -22,6 +25,7 @@
  * 类似AsyncTask的异步任务：doInBackground在后台线程执行，onPreExecute、onError、onSuccess、onCancelled
  * 在主线程回调。任务执行期间登记在Tracker中，页面销毁时由Tracker统一取消。
  * 后台执行中可以通过publishError报告错误，此时不再回调onSuccess。
+ * doInBackground抛出异常时在主线程回调onBackgroundException，同样不再回调onSuccess。
  */
 public abstract class TrackedAsyncTask<Params, Progress, Error, Result> {
 
@@ -69,6 +73,14 @@
     }
 
     /**
+     * doInBackground抛出未捕获的异常时在主线程回调，此时不再回调onSuccess；任务已取消时不回调。
+     * 默认在主线程重新抛出，避免异常被静默吞掉。
+     */
+    protected void onBackgroundException(Throwable throwable) {
+        throw new RuntimeException("An error occurred while executing doInBackground()", throwable);
+    }
+
+    /**
      * 在后台线程中报告错误，onError将在主线程回调
      */
     protected void publishError(final Error error) {
@@ -105,17 +117,20 @@
             @Override
             public void run() {
                 Result result = null;
+                Throwable failure = null;
                 try {
                     // A task cancelled before its thread starts skips doInBackground but still
                     // posts the finish, which then only unregisters it.
                     if (!mCancelled) {
                         result = doInBackground(params);
                     }
-                } finally {
-                    // finally makes sure the task is unregistered from its tracker even when
-                    // doInBackground throws.
-                    postFinish(result);
-                }
+                } catch (Throwable throwable) {
+                    // Caught here because the Future would otherwise keep it where nobody reads
+                    // it, and the finish would report a null result as a success.
+                    failure = throwable;
+                }
+                // Reached on every path, so the task is always unregistered from its tracker.
+                postFinish(result, failure);
             }
         });
     }
@@ -140,14 +155,20 @@
         });
     }
 
-    private void postFinish(final Result result) {
+    private void postFinish(final Result result, final Throwable failure) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mTracker != null) {
                     mTracker.remove(TrackedAsyncTask.this);
                 }
-                if (!mCancelled && !mErrorPublished) {
+                if (mCancelled) {
+                    // onCancelled is the ending; a failure after cancel is expected and dropped.
+                    return;
+                }
+                if (failure != null) {
+                    onBackgroundException(failure);
+                } else if (!mErrorPublished) {
                     onSuccess(result);
                 }
             }
